Turning the device or any other configuration change that recreates the meetings screen throws away where the user was. Someone looking at the sent or booked tab lands back on the received tab. Someone who switched to the sponsors view is quietly put back on delegates, and the lists are re-filtered accordingly. The screen should come back on the same tab and the same delegates/sponsors view after recreation. That should only happen while those choices are still available under the current flags, so the stored permissions keep the final say.

Today onCreate always starts from the same state. listLabel is set from the user type and three preference flags, the received tab is styled as selected, and currentTab keeps its field initialiser of 1. The only later correction is updateTabVisibility, which forces the booked tab when getConfigIntC() is not 1. Nothing writes currentTab or listLabel into the saved instance state, and savedInstanceState is only passed to super. So after a rotation the activity rebuilds as if freshly opened. The user's tab and their delegates/sponsors choice from onClick are both lost.

I want to save two things. The first is currentTab. The second is whether the sponsors view is active. I store that as a boolean computed by comparing listLabel with getString(R.string.sponsors), not the label text itself. onCreate then decides whether each value still applies, because the flags that shape the screen are read fresh from preferences every time.

The order inside onCreate matters for the label. Both MeetingsListAdapter instances take listLabel as a constructor argument, and presenter.loadMeetings() runs right after the presenter is built. So the saved sponsors choice has to be restored right after the flag-driven if/else chain and before the adapters are created. Restoring it later would leave the adapters and the first showMeetings call filtering for delegates. I only honour the saved choice when delegateLayout is VISIBLE, meaning the switcher is offered. If the flags have changed so that the switcher is hidden, the branch chain's label stands.

Restoring the sponsors view also has to restyle the switcher, because onCreate has just painted delegatesTab as selected. The obvious tool, selectSponsorsTab, ends by calling presenter.loadMeetings(). At that point in onCreate presenter is still null, and it would also cause a second load. So I split the styling lines out of selectSponsorsTab into a helper that only applies the selected look. selectSponsorsTab calls that helper and then reloads as before, so clicking the sponsors tab behaves exactly as it does now.

The tab is restored after updateTabVisibility, because that method decides which tabs exist. A saved value of 2 is applied only when tabSent is VISIBLE. updateTabVisibility sets it VISIBLE only in the getConfigIntC() == 1 case with can_create_meeting 1, and GONE otherwise. A saved 3 calls selectBookedTab unless currentTab is already 3, which is the booked-only case where updateTabVisibility has already selected it. A saved 1 needs nothing, since received is the starting state. Going through selectSentTab and selectBookedTab gets the backgrounds, recycler visibility, currentTab and empty text all set together. It avoids the duplicated blocks in onClick.

The load has already been requested when the tab is restored. That is fine either way. If the response arrives later, showMeetings calls updateEmptyView, which reads the restored currentTab. If it arrived first, the selector recomputes the empty text from the lists that showMeetings just filled.

Two examples. A sponsor user with can_create_meeting_with_delegate 1 and has_sponsor_representative 1 switches to sponsors, opens the sent tab and rotates. Under the present lines the screen returns with listLabel set to delegates and currentTab 1, so sent rows are filtered by getToDelegateId instead of getToSrId and the received list is shown. Under the new lines listLabel is sponsors before the adapters are built, the sponsors tab is highlighted, and selectSentTab runs, so the same sponsor-filtered sent list reappears. In the second example the same user had saved sponsors and tab 2, but has_sponsor_representative is now 0 and can_create_meeting is 0. delegateLayout is GONE, so the saved sponsors choice is ignored and the label stays delegates from the fourth branch. tabSent is GONE, so the screen stays on received instead of selecting a hidden tab.

A test should recreate the activity after choosing sponsors and the booked tab. It should then check that bookedRecycler is the visible list, that currentTab-driven empty text uses getConfigValue(2), and that the sponsors tab carries the white text colour. A second case should pin down that a saved sent tab is ignored when can_create_meeting is 0. Launching without saved state, as the existing test does, must still land on received with the delegates view.

@@ -155,7 +155,16 @@
             listLabel = getString(R.string.delegates);
         }
 
-        // The received tab starts selected, which matches the initial value of currentTab.
+        // After a recreation, a sponsors choice made on the switcher is kept, but only while the
+        // switcher is still shown. It must be settled here, before the adapters take listLabel.
+        if (savedInstanceState != null && delegateLayout.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_SPONSORS_VIEW, false)) {
+            listLabel = getString(R.string.sponsors);
+            highlightSponsorsTab();
+        }
+
+        // The received tab starts selected, which matches the initial value of currentTab. A tab
+        // saved before recreation is applied after updateTabVisibility.
         receivedTabFrame.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_tab_selected));
         ((GradientDrawable)receivedTabFrame.getBackground()).setColor(Color.parseColor(FFApplication.accentColor));
         tabReceived.setTextColor(Color.parseColor(FFApplication.whiteColor));
@@ -261,6 +270,16 @@
         // This runs after loadMeetings. In the booked-only case it moves the selection to booked,
         // so an early response would have been shown against the received tab's empty text first.
         updateTabVisibility();
+        // Reapplies a tab saved before recreation, as long as that tab is still shown. In the
+        // booked-only case updateTabVisibility has already selected booked.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab == 2 && tabSent.getVisibility() == View.VISIBLE) {
+                selectSentTab();
+            } else if (savedTab == 3 && currentTab != 3) {
+                selectBookedTab();
+            }
+        }
     }
 
     private void updateTabVisibility() {
@@ -404,6 +423,17 @@
 
     // 1 = received, 2 = sent, 3 = booked
     private int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SPONSORS_VIEW = "state_sponsors_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the delegates or sponsors choice across recreation, for
+        // example after a rotation. onCreate decides whether they still apply.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SPONSORS_VIEW, getString(R.string.sponsors).equals(listLabel));
+    }
 
     @Override
     public void onClick(View v) {
@@ -454,14 +484,22 @@
     }
 
     private void selectSponsorsTab(){
+        highlightSponsorsTab();
+        // Reloads instead of refiltering meetingListModel, so the sponsors view always reflects a
+        // fresh response.
+        presenter.loadMeetings();
+    }
+
+    /**
+     * Gives the sponsors tab the selected look without reloading, so onCreate can use it before
+     * the presenter exists.
+     */
+    private void highlightSponsorsTab(){
         sponsorsTab.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_selected));
         ((GradientDrawable)sponsorsTab.getBackground()).setColor(Color.parseColor(FFApplication.accentColor));
         delegatesTab.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         sponsorsTab.setTextColor(Color.parseColor(FFApplication.whiteColor));
         delegatesTab.setTextColor(Color.parseColor(FFApplication.accentColor));
-        // Reloads instead of refiltering meetingListModel, so the sponsors view always reflects a
-        // fresh response.
-        presenter.loadMeetings();
     }
 
     private void selectDelegatesTab(){
